One click or other input event on an ad can belong to several registration URIs, but attribution sources can only be registered one URI at a time. A caller who loops over the URIs waits for each registration in turn, and the first failure throws, so the URIs after it are never attempted.

Callers need a way to register several source URIs against the same input event in one call. A failure for one URI must not stop the others, and the caller must learn which URIs failed and why. Single-URI registration must keep working exactly as it does now.

Today `registerSource` takes one `Uri` and one `InputEvent`. Its own comment gives the contract: the function returns once registration succeeds and throws the reported exception if it fails. That suits a single source, but it leaves a caller with several URIs for one event to write the coordination by hand.

The obvious loop has two problems. Because `registerSource` suspends until its registration is answered, the second URI is not attempted before the first has finished. And because a failure is thrown, it leaves the loop. Take three URIs A, B and C where the platform rejects only B. A loop over the present function registers A, throws at B and never reaches C. The caller holds B's exception, but C has silently lost its registration.

I want a sibling function, `registerSources`, that takes a collection of URIs and one event. For the same input it attempts A, B and C, and returns a map with the single entry B and B's exception. If all three succeed, the map is empty, so a caller can check `isEmpty()`. I return the failures and not the successes because the caller already knows which URIs it passed in, and the failures are what it may want to report or retry.

Throwing on the first failure inside a `coroutineScope` would be shorter, but it gives the wrong result here. An exception escaping one child cancels its siblings and hides their outcomes. The file's header describes each call as handing the platform an `OutcomeReceiver` built from the continuation, and nothing in that description withdraws a request when the coroutine is cancelled. A cancelled sibling might therefore still be registered by the platform while the caller is told nothing about it. Turning each failure into a value inside its own child avoids that uncertainty.

Each registration runs in its own `async`, and all of them are created before the first `await`. Awaiting them in order then only fixes the order of the result and holds no registration back. A URI that is answered slowly delays the return of the whole call, but not the start of the other registrations. I build on `registerSource` itself and do not repeat the platform call, so the single and the multiple form cannot drift apart.

Cancellation needs care. A broad `catch (e: Exception)` would also catch the `CancellationException` thrown when the caller's coroutine is cancelled, and would record it as if the URI had failed. The private helper `sourceFailureOrNull` therefore rethrows `CancellationException` first and converts only other exceptions into a return value. An exception that `registerSource` throws immediately, before anything is reported through the receiver, is treated like a reported one and ends up in the map. An `Error` is not an `Exception`, so it still propagates.

Two inputs deserve a decision. The result is keyed by URI, so a repeated URI could only have one entry even if its two attempts ended differently. I call `distinct()` first, which means A, A, B leads to two registrations, not three, and keeps the order of first appearance. An empty collection creates no children and returns an empty map without calling `registerSource` at all. That seems more useful than rejecting it, since a caller with nothing to register has nothing that failed.

The header comment also has to change. It says that a reported error resumes the coroutine by throwing that exception, and for a caller of the new function that is no longer the whole story, because reported errors come back as values. I name the exception to the rule there, and add a short comment on `registerSource` that points to the multiple form. The signature of `registerSource` and its throwing behaviour stay as they are, so existing callers need no change.

Tests should use a `MeasurementManager` double that can answer each URI separately. The main case is A, B and C with B rejected: all three are requested, and the map holds exactly B with the same exception instance. Another case should leave A unanswered and check that B and C are still requested, which pins down the concurrency. Further cases are the empty collection, the repeated URI, and cancelling the caller while a registration is pending, which must end in cancellation and not in a returned map.

@@ -2,7 +2,8 @@
  * Exposes the platform MeasurementManager's callback calls as suspend functions. Each call
  * suspends in suspendCancellableCoroutine and hands the platform an OutcomeReceiver built from the
  * continuation. A reported result resumes the coroutine with that value, and a reported error
- * resumes it by throwing that exception.
+ * resumes it by throwing that exception. registerSources is the one exception: it makes one such
+ * call for each URI and returns the reported errors to its caller instead of throwing them.
  */
 package measurement
 
@@ -16,6 +17,9 @@
 
 import compat.DeletionStub
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -42,11 +46,39 @@
             }
         }
 
+        /**
+         * Registers a single source. When several URIs belong to the same event, use
+         * [registerSources], which attempts all of them even if some fail.
+         */
         suspend fun registerSource(uri: Uri, event: InputEvent) {
             // The receiver's result value is discarded: the function returns once registration
             // succeeds and throws the reported exception if it fails.
             suspendCancellableCoroutine<Any> { cont ->
                 manager.registerSource(uri, event, Runnable::run, cont.asOutcomeReceiver())
+            }
+        }
+
+        /**
+         * Registers a source for each distinct URI in [uris] against the same [event]. The
+         * registrations run concurrently, and one that fails does not stop the others.
+         *
+         * Returns the URIs whose registration failed, each with its exception, in the order of
+         * [uris]. The map is empty when every registration succeeded.
+         */
+        suspend fun registerSources(uris: Collection<Uri>, event: InputEvent): Map<Uri, Exception> {
+            return coroutineScope {
+                val attempts = uris.distinct().map { uri ->
+                    uri to async { sourceFailureOrNull(uri, event) }
+                }
+                // Every attempt is already scheduled, so awaiting them in order holds none back.
+                val failures = linkedMapOf<Uri, Exception>()
+                for ((uri, attempt) in attempts) {
+                    val failure = attempt.await()
+                    if (failure != null) {
+                        failures[uri] = failure
+                    }
+                }
+                failures
             }
         }
 
@@ -70,5 +102,18 @@
                 WebTriggerStub.fail()
             }
         }
+
+        /** Registers one source and returns its failure, or null if it succeeded. */
+        private suspend fun sourceFailureOrNull(uri: Uri, event: InputEvent): Exception? {
+            return try {
+                registerSource(uri, event)
+                null
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed registration and has to reach the caller.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+        }
     }
 }
